When the ringtone is changed or cleared while an earlier title lookup is still running, the earlier lookup can still write its title into the summary. A ringtone that was just cleared then shows an old title. Only the latest selection should set the summary.

Each call to setRingtone with a non-null URI starts a new RingtoneTask and keeps no reference to it. The task's onPostExecute writes its title into the summary unless isCancelled() is true. Nothing ever cancels a task, so that check never does anything today. The worst case is setRingtone(A) followed quickly by setRingtone(null). The null branch clears the summary at once, but when A's lookup finishes it calls setSummary with A's title. The preference then names a ringtone although mRingtone is null, and the picker opens with no existing selection. If a call with A is followed by a call with B, the summary can briefly show A's title before B's result replaces it. It is probably worse wherever tasks run in parallel, because A could then finish last.

The fix that fits is to remember the running lookup in a field and cancel it at the start of every setRingtone call, before either branch runs. Cancelling in both branches covers both the clear case and the replace case. I use cancel(false) rather than interrupting: the ringtone query is not something to cut off mid-call, and all that matters is that the stale result is never applied. The AsyncTask contract is that a cancelled task runs onCancelled instead of onPostExecute, and the existing isCancelled guard stays as a second check. Another option is to compare the task's URI with mRingtone in onPostExecute. That would also work, but it would treat two calls with the same URI as the same request. It would also leave the existing cancellation check dead, and the class clearly meant cancellation to be the mechanism.

The behaviour callers see does not change: setRingtone(null) still sets a null summary, and a URI still shows " " first and then the looked-up title, including the fallback to the default alarm title. The field is set to null after cancelling, and in the null branch it stays null, so an old task is not kept around. A test should call setRingtone with a URI and then setRingtone(null) before the lookup finishes, and check that the summary stays null. A second case is two different URIs in a row, where the final summary must be the second title.

@@ -24,6 +24,11 @@
      */
     private Uri mRingtone = null;
 
+    /**
+     * Title lookup started by the last setRingtone call; cancelled when a newer value arrives.
+     */
+    private RingtoneTask mRingtoneTask = null;
+
     public RingtonePreference2(Context context, AttributeSet attrs) {
         super(context, attrs);
         mRingtone = null;
@@ -42,14 +47,19 @@
     public void setRingtone(Uri ringtone)
     {
         mRingtone = ringtone;
+        if (mRingtoneTask != null) {
+            // An older lookup must not overwrite the summary of the new selection.
+            mRingtoneTask.cancel(false);
+            mRingtoneTask = null;
+        }
         if (mRingtone == null) {
             // With no ringtone the summary is removed entirely instead of showing the blank
             // placeholder.
             setSummary(null);
         } else {
             setSummary(" ");          //Clear summary
-            RingtoneTask ringtoneTask = new RingtoneTask(getContext(), ringtone);
-            ringtoneTask.execute();
+            mRingtoneTask = new RingtoneTask(getContext(), ringtone);
+            mRingtoneTask.execute();
         }
     }
 
